When two files with the same name from different directories are compared, the window title shows nothing about which file it is. Only identical paths get a prefix today. The title should show the shared file name so several such windows can be told apart.

Today `setTitle` compares `getLeftFileName()` with `getRightFileName()`, the two absolute paths. Only when they are equal does it prefix the title with that path. The most common directory comparison is the same file in two trees, such as `/a/x/Foo.java` against `/a/y/Foo.java`. Those paths differ, so the title is just the bare `title` and carries no file information. With several text windows open from one directory compare, every one of them looks alike in the title bar.

I want a small decision method, `getTitlePrefix`, that picks one prefix. When the absolute paths match it returns the full path, exactly as now. When only the file names (`getName()` of the model's left and right files) match it returns that shared name. Otherwise it returns null. `setTitle` then prefixes with whatever comes back. I keep the path check first so the same-path case gives the same title as before. I also keep the comparison as plain `equals`, the same exact, case-sensitive style the present code uses. I could have inlined a second `else if` in `setTitle`. A separate protected method keeps `setTitle` readable and lets a subclass choose another prefix without overriding the frame method.

Some examples. `/a/x/Foo.java` vs `/a/y/Foo.java` now gives "title" and will give "Foo.java: title". `/tmp/a.txt` vs `/tmp/a.txt` gives "/tmp/a.txt: title" both now and after. `/a/one.txt` vs `/a/two.txt` gives "title" in both cases, because the names differ and the method returns null. Files whose names differ only in case keep the old, unprefixed title.

The method reads `model` the same way `getLeftFileName` already does, so it adds no new ordering requirement on when `setTitle` may be called. Existing tests probably use differently named files, so their titles should not change, but that still has to be checked. A test should pin down the same-name, different-directory case as well as the unchanged same-path and different-name cases.

@@ -40,6 +40,22 @@
      */
     protected String getWindowId() {
         return "window.text";
+    }
+
+    /**
+     * Returns the prefix shown before the window title: the full path when both sides
+     * are the same file, the shared file name when only the directories differ,
+     * otherwise null.
+     * 
+     * @return title prefix or null
+     */
+    protected String getTitlePrefix() {
+        if (getLeftFileName().equals(getRightFileName()))
+            return getLeftFileName();
+        String leftName = model.getLeftFile().getName();
+        if (leftName.equals(model.getRightFile().getName()))
+            return leftName;
+        return null;
     }
     
     /**
@@ -92,9 +108,11 @@
      * @see java.awt.Frame#setTitle(java.lang.String)
      */
     public void setTitle(String title) {
-        // When both sides are the same path, the title is prefixed with that path.
-        if (getLeftFileName().equals(getRightFileName()))
-            super.setTitle(getLeftFileName() + ": " + title);
+        // The title is prefixed with the shared path, or with the shared file name when
+        // only the directories differ.
+        String prefix = getTitlePrefix();
+        if (prefix != null)
+            super.setTitle(prefix + ": " + title);
         else
             super.setTitle(title);
     }
